On a departure transfer, the refresh button stays tappable while the pickup details are being fetched. Impatient taps send duplicate requests and give no sign that anything is happening. The button should be unavailable while an answer is pending and become usable again once the answer or an error arrives.

GetPickupTimePlaceJsonRequest builds a GET for the service id and adds it to the Volley queue. Its listeners then fill firstText and secondText with either the confirmed pickup point and time or "To be announced". Nothing tracks whether a request is already out. The doc comment accepts this: each call queues a new request, and each answer updates the rows when it arrives. With id 42, three quick taps on refresh send three GETs to …transfer/departurePickupDetail/42. Three callbacks then rewrite the same two rows, and the user gets no cue that the first tap registered.

The simplest signal is the button itself. I disable refreshValuesButton just before queue.add and enable it again in both callbacks. On Android, a disabled button normally also looks greyed, so the user sees that work is in progress. I put the disabling inside GetPickupTimePlaceJsonRequest rather than in refreshPickupTime. That way the initial fetch from onCreate is covered too: a tap during the first load is ignored instead of stacking a second request. I prefer this to ignoring taps with an in-flight flag, because a flag would be invisible and could get stuck in a state the user cannot see.

The success path must re-enable the button even when parsing fails. getString and getBoolean throw JSONException on a missing key, and that catch only logs. So the re-enable goes in a finally after the catch, not at the end of the try. The error listener re-enables it after writing "To be announced". If the activity is destroyed, onDestroy stops the queue, so no further queued request is sent. The request is only ever made on the departure-transfer branch, which is also the only branch that shows the button, so findViewById returns it there. The doc comment that describes overlapping refreshes becomes false and has to say the button is disabled while a request is in flight.

A test should pin down three things. The button is disabled right after the fetch starts. It is enabled again after a successful response, after a response missing HasOrder, and after a Volley error. In the 42 example, tapping three times before any answer leads to a single request, and the button is usable once that answer lands.

@@ -349,8 +349,9 @@
     }
     /**
      * Fetches the departure pickup point and time for a service id and writes the outcome into
-     * firstText and secondText in Volley's callbacks. Each call queues a new request, so each
-     * refresh updates the rows when its own answer arrives.
+     * firstText and secondText in Volley's callbacks. The refresh button is disabled while the
+     * request is in flight and enabled again by either callback, so repeated taps cannot stack
+     * requests.
      */
     private void GetPickupTimePlaceJsonRequest(int id){
         // Built by plain concatenation: id 42 gives <server_url>transfer/departurePickupDetail/42,
@@ -385,6 +386,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Usable again whatever the response held, even when parsing failed.
+                    findViewById(R.id.refreshValuesButton).setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -396,8 +400,11 @@
                 secondText.setTextColor(Color.parseColor("#90FF3333"));
                 firstText.setText("To be announced");
                 secondText.setText("To be announced");
+                findViewById(R.id.refreshValuesButton).setEnabled(true);
             }
         });
+        // Disabled until one of the callbacks above answers, so taps don't queue duplicates.
+        findViewById(R.id.refreshValuesButton).setEnabled(false);
         queue.add(get_request);
     }
 }
